The pet list test says that a pet with a folder on disk opens its detail rather than a download, but it never checks the other half for that same ordinary pet. Please cover it: without a folder, the tap should lead to the download of exactly that pet, and the outcome should follow the folder as it appears and disappears while the list stays open.

The comment in retryShowsTheCatalogAndATapRoutesEachPet states a contrast: with a folder for pet 1 in the base directory, the tap opens the detail rather than a download. Only the first half of that is a check on pet 1. The download assertion at the end of the test belongs to pet 3 and a pro user, and it looks at the screen's class without asking which pet the screen was given. If the list sent pet 1 to its detail whether or not the folder existed, the present assertions would probably still pass.

I want a separate test rather than more taps in the existing one. That test changes state as it goes and ends with the user set to pro, so slotting another pet 1 sequence into it would make its order harder to follow. A second test needs the same starting point, though: open BuddyListActivity, click the button, and wait until the adapter holds 5 pets and loadingView is GONE. I move those three steps into a private openLoadedPark that returns the activity, and both tests start from it. The wait condition stays word for word, so the existing test begins exactly as it does today.

The new test uses pet 1 throughout and changes only its folder. It first removes the folder, because I don't want to depend on whether the base directory is shared between tests; deleteRecursively also copes with a folder that is not there. With no folder, tapPet(1) should give DownloadActivity with pet id 1 in params_pet_entity. After mkdirs, the same tap should give BuddyDetailActivity, again with id 1. After the folder is removed again, the tap should go back to DownloadActivity. Today the first and third of these situations are not asserted for pet 1 in this test; with the new one, a list that always answers with the detail fails on the first tap.

Going back and forth on one loaded list matters. A list that worked out each pet's state once, when the catalog arrived, could pass a single tap in either state but would fail as soon as the folder changed under it. The third tap also catches a list that remembers a pet as downloaded after its files are gone. I don't reload between taps, since a reload would hide precisely that mistake.

Checking the id as well as the class is deliberate: a download screen opened for the wrong pet would satisfy a class check alone. The one assumption is that a directly tapped pet travels to the download screen under the same params_pet_entity key as it does to the detail. That is probably so, and if it isn't, the non-null assertion on the extra fails at once instead of letting the test pass quietly. Pet 1 also keeps the test away from the pro state, so whatever the other test leaves behind there should not matter.

@@ -51,11 +51,17 @@
      */
     private fun BuddyListActivity.tapPet(id: Int) = vb.recyclerView.tap(adapter.data.indexOfFirst { it.id == id })
 
-    @Test
-    fun retryShowsTheCatalogAndATapRoutesEachPet() {
+    /** Opens the list and loads the catalog with the retry button, ready for taps. */
+    private fun openLoadedPark(): BuddyListActivity {
         val park = open<BuddyListActivity>()
         park.vb.button.performClick()
         waitFor { park.adapter.data.size == 5 && park.vb.loadingView.visibility == View.GONE }
+        return park
+    }
+
+    @Test
+    fun retryShowsTheCatalogAndATapRoutesEachPet() {
+        val park = openLoadedPark()
 
         // With a folder for pet 1 in the base directory, its tap is expected to open the detail
         // rather than a download.
@@ -87,4 +93,28 @@
         park.tapPet(3)
         assertOpens(DownloadActivity::class.java, nextScreen())
     }
+
+    @Test
+    fun aTapFollowsThePetsFolderWhileTheListStaysOpen() {
+        val park = openLoadedPark()
+        val folder = File(StorageUtils.baseDir(), "1")
+        // another test may have left the folder behind
+        folder.deleteRecursively()
+
+        park.tapPet(1)
+        val download = nextScreen()
+        assertOpens(DownloadActivity::class.java, download)
+        assertEquals(1, download!!.getParcelableExtra<Pet>("params_pet_entity")!!.id)
+
+        // the list is not reloaded, so each tap has to go by the folder as it is now
+        folder.mkdirs()
+        park.tapPet(1)
+        val detail = nextScreen()
+        assertOpens(BuddyDetailActivity::class.java, detail)
+        assertEquals(1, detail!!.getParcelableExtra<Pet>("params_pet_entity")!!.id)
+
+        folder.deleteRecursively()
+        park.tapPet(1)
+        assertOpens(DownloadActivity::class.java, nextScreen())
+    }
 }
